The horizontal indicator under the dashboard list only shows where the list is scrolled. Touching it does nothing, even though it looks like a scrollbar and on a long list it is the quickest way to jump ahead. Users should be able to drag the thumb to scroll the list by the matching amount. Pressing the track outside the thumb should jump the list so the thumb centres under the finger. Drawing must stay as it is today. When the whole list fits, touches should behave as they do now.

Today the view is purely passive. `bindRecyclerView` keeps the list and adds a scroll listener and a layout-change listener, both of which only call `invalidate()`. `onDraw` then reads `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset` and derives the thumb's width and left edge. There is no `onTouchEvent`, so a finger on the indicator goes to `View`'s default handling. That does nothing useful, because the view is not clickable. The need is to make the view work as a real scrollbar.

The thumb geometry is needed in two places now: for drawing, and for deciding whether a press lands on the thumb. I will move the calculation out of `onDraw` into a private helper that writes `thumbLeft` and `thumbWidth` into fields. It returns whether there is anything to scroll, which is the existing condition `range > extent && range > 0`. `onDraw` calls the helper and draws the same rectangle as before, so the picture does not change.

For the touch itself, I will turn a desired thumb position back into a scroll offset and call `recyclerView.scrollBy(dx, 0)` with the difference from the current offset. `scrollBy` fires `onScrolled`, and the listener already registered in `bindRecyclerView` invalidates this view, so the thumb redraws through the existing path.

One alternative is `scrollToPosition` with an item index worked out from the fraction. It snaps to item starts, though, and needs the adapter count and the layout manager, which this view knows nothing about. Another is tracking raw finger deltas and scaling them. That drifts, because the offset reported by the list for variable-width items is an estimate. Computing an absolute target from the finger's position on every move is better: it re-reads the current offset each time, so any inexact landing is corrected on the next event.

While dragging, I keep the distance from the thumb's left edge to the finger in `grabX`. This stops the thumb jumping so that its edge sits under the finger. A press on the track outside the thumb sets `grabX` to half the thumb width and scrolls at once, which centres the thumb under the finger. The new left edge is clamped to the range from 0 to `w - thumbWidth`, and then mapped linearly with `target = clamped × (range − extent) / (w − thumbWidth)`. This inverts the formula `onDraw` uses for `left`.

Here are two examples using the numbers from the existing comment: w 300, range 3000, extent 1000, offset 1000. These give a thumb width of 100 at left 100, so the thumb covers x 100 to 200.
- Pressing at x 250 on the track gives `grabX` 50 and a desired left of 200. That is the clamp limit of 200, so the target is 200 × 2000 / 200 = 2000 and the list scrolls by dx 1000. Under the present code, the same press does nothing.
- Pressing at x 150 on the thumb gives `grabX` 50. Moving to x 170 asks for left 120, so the target is 1200 and dx is 200.

There are several edge cases. If no list is bound, or everything fits so the helper returns false, `onTouchEvent` defers to `super`, so the indicator stays inert exactly as now. The track width `w - thumbWidth` can be zero or negative only when the thumb fills the track, and that case is already excluded. I still guard the division in the scroll helper, because the list's numbers can change between the down event and a later move.

The dashboard probably places this view inside a vertically scrolling parent, which could steal a sideways drag. On the down event I call `requestDisallowInterceptTouchEvent(true)` and release it again on up or cancel. Returning true for the down event is what keeps the following move events coming to this view.

If a new list is bound in the middle of a drag, the stored grab point belongs to the old list's thumb. So `bindRecyclerView` clears the dragging flag. The file's header comment says no scroll position is stored here. That is still true of scrolling, but it needs to mention that touches now drive the list and that the grab point is the only state kept between events. The class javadoc should likewise say that the thumb can be dragged.

A test should pin down several things:
- With range 3000, extent 1000 and width 300, a press at x 250 scrolls the list by 1000, and a drag on the thumb from 150 to 170 scrolls it by 200.
- Dragging past either end stops at offset 0 or at range minus extent.
- When range does not exceed extent, touches are not consumed and the list does not move.
- Drawing produces the same rectangles as before for the example values.

@@ -1,7 +1,9 @@
 /*
  * bindRecyclerView keeps a reference to the list and invalidates this view on every scroll and
  * layout change. onDraw then reads the list's current horizontal range, extent and offset. No
- * scroll position is stored here; each frame is computed fresh from the RecyclerView.
+ * scroll position is stored here; each frame is computed fresh from the RecyclerView. Touching the
+ * view drags the thumb and scrolls the list by the matching amount; only the finger's grab point
+ * on the thumb is kept between touch events.
  */
 package com.talsaria.mall.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,19 @@
 /**
  * Horizontal scroll indicator for a RecyclerView: a rounded track in hi_bgColor and a thumb in
  * hi_indicatorColor whose width and offset follow the list's visible part and scroll position.
+ * The thumb can be dragged, and a press on the track jumps the list there.
  */
 public class HIndicators extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
+    // Thumb geometry from the last measureThumb call.
+    private float thumbLeft;
+    private float thumbWidth;
+    // While dragging, the distance from the thumb's left edge to the finger.
+    private boolean dragging;
+    private float grabX;
 
     public HIndicators(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
     /** Follows the horizontal scrolling of recyclerView from now on. */
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A grab point taken on a previous list's thumb means nothing for this one.
+        dragging = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -75,19 +87,79 @@
         if (recyclerView == null) {
             return;
         }
+        measureThumb(w);
+        rect.set(thumbLeft, 0, thumbLeft + thumbWidth, h);
+        canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Sets thumbLeft and thumbWidth for a track of width w from the bound list. Returns false when
+     * everything fits, so there is nothing to scroll.
+     */
+    private boolean measureThumb(float w) {
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         int offset = recyclerView.computeHorizontalScrollOffset();
-        float thumb = w;
-        float left = 0;
+        thumbWidth = w;
+        thumbLeft = 0;
         // When everything fits (range ≤ extent), the thumb fills the whole track at offset 0. For
         // example, with w 300, range 3000, extent 1000 and offset 1000, thumb = 100 and left = 200
         // × 1000 / 2000 = 100.
         if (range > extent && range > 0) {
-            thumb = w * extent / range;
-            left = (w - thumb) * offset / (range - extent);
+            thumbWidth = w * extent / range;
+            thumbLeft = (w - thumbWidth) * offset / (range - extent);
+            return true;
         }
-        rect.set(left, 0, left + thumb, h);
-        canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (recyclerView == null || !measureThumb(getWidth())) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the thumb keeps the finger's spot on it; a press on the track centres
+                // the thumb under the finger and scrolls there at once.
+                if (x >= thumbLeft && x <= thumbLeft + thumbWidth) {
+                    grabX = x - thumbLeft;
+                } else {
+                    grabX = thumbWidth / 2f;
+                    scrollThumbTo(x - grabX);
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollThumbTo(x - grabX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Scrolls the list so that the thumb's left edge lands at newLeft, clamped to the track. */
+    private void scrollThumbTo(float newLeft) {
+        float track = getWidth() - thumbWidth;
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (track <= 0 || range <= extent) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(track, newLeft));
+        int target = Math.round(clamped * (range - extent) / track);
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
     }
 }
